The recommendation grid cannot be refreshed. The adapter keeps a reference to whatever list it was built with. If the screen reloads its recommendations into a new list, the grid keeps showing the old items. The only fix today is to build a new adapter, which resets the grid. If the caller clears or changes its own list, the grid changes with it without being told.

The grid should own its data. It should be possible to replace its contents or append to them, with a redraw each time. Code that only changes its own list should no longer affect the grid.

Today the adapter stores the list passed to its constructor directly in midRecommendspecialTrainingBeenList. getCount guards against that reference being null, and getView reads names and course ids from it by position. There is no other way to change what the grid shows. To show a fresh set of recommendations, the screen must either build a new NewHeardGridAdpater or change the list it passed in and then call notifyDataSetChanged. The first drops the grid's scroll position and adapter state. The second only works if the caller still holds the very same list object and mutates it in place, which makes the screen and the adapter quietly share state.

Consider two cases with a grid built from a three-item list. In the first, the screen's reload code clears its list before a network call, and the grid then redraws for an unrelated reason. getCount now returns 0 and the recommendations vanish, though nobody asked the adapter to change. In the second, the reload produces a new five-item list and assigns it to the screen's own field. The adapter still points at the old three-item list, so getCount stays at 3. Taps on those cells open the old course ids.

I want the adapter to own a private copy of the data and offer explicit ways to change it. The field becomes a final ArrayList created at declaration. The constructor fills it from whatever list it is given, and a null list still gives an empty grid. The constructor keeps its signature, so existing construction code compiles unchanged and still gets the same cells for the same input.

For changes after construction, I add setData, which replaces the contents and calls notifyDataSetChanged. I also add an overload that takes a new bgiCourseId alongside the list. The constructor ties the two values together, and a reload for a different course would naturally bring both. There is also addData, which appends for a "load more" style reload, and clear, which empties the grid. Both setData and the constructor route through one private replaceItems helper. That keeps the "null becomes empty" rule in a single place rather than repeating the null check.

I considered the lighter alternative of a setter that just reassigns the field to the caller's list. That would fix the stale-reference case but keep the shared-state one: the grid would still follow every change the caller makes to that list, redraw or not. Copying costs one array copy per refresh, which is trivial for a handful of training names. It also means the adapter's view of the data changes only when it calls notifyDataSetChanged itself.

There is one visible difference for callers. Code that used to change its own list and then call notifyDataSetChanged on the adapter will no longer see the grid update. It has to hand the new list to setData instead. That is the point of the change, and the task says so. No other code in the program is known to depend on the old sharing, so nothing else needs adapting, though any screen that builds this adapter should probably be checked to see whether it rebuilds it on reload and could switch to setData.

Because the field can no longer be null, getCount simply returns the size of the copy. Its comment changes to say that a null list given to the constructor or to setData leaves the copy empty, and so yields zero cells. getItem and getItemId are untouched and still return the position. I am not changing what getItem returns, because AdapterView callers may rely on it.

The click path needs no logic change, but one comment needs correcting. getView already creates a new HeardGridview per bind and stores the course id of the item at that position. After setData or addData calls notifyDataSetChanged, the visible cells rebind, and each gets a listener holding the new item's course id. The existing comment only speaks of recycled cells. I widen it to say that a cell rebound after the data is replaced also opens the course of the item it now shows. The intent extras stay exactly as they are: "courseId" carries the item's id and "midcourseid" carries the fixed "2". The login and real-name checks in onClick are also unchanged.

Now the edge cases. addData with null or an empty list returns early without a redraw, so a reload that found nothing new does not flicker the grid. clear on an already empty grid also skips the redraw. setData with null empties the grid and redraws, since replacing contents with nothing is a meaningful change the screen asked for. The setData overload assigns bgiCourseId before delegating, so the redraw already sees the new value. The field is not read anywhere yet, so this only keeps it consistent with the data.

Under the new code, the two cases come out differently. The screen clearing its own list has no effect: getCount stays at 3 until the adapter is told otherwise. setData with the five-item list makes getCount return 5. Tapping the fourth cell now opens XYSearchCourseSpecial, for a real-name-verified login, with "courseId" set to that fourth item's course id. A later addData with two more items gives 7 cells, and clear brings the count to 0.

A test should pin down several things. Mutating the list passed to the constructor or to setData must not change getCount. setData(null) and a null constructor argument both give a count of 0. addData with null or an empty list leaves the count as it was and does not notify observers. setData and a non-empty addData each notify a registered DataSetObserver exactly once. After setData, the listener bound to a cell must carry the course id of the new item at that position.

@@ -23,10 +23,15 @@
 import com.ixsarix.android.college.domain.MidRecommendspecialTrainingBean;
 import com.ixsarix.android.college.utils.AppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHeardGridAdpater extends BaseAdapter {
-	private List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList;
+	/**
+	 * The adapter's own copy of the recommendations, so a caller reusing or clearing its list
+	 * does not change what the grid shows until the adapter is told to refresh.
+	 */
+	private final List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList = new ArrayList<MidRecommendspecialTrainingBean>();
 	private Context context;
 	private String bgiCourseId;
 	/**
@@ -38,13 +43,61 @@
 	public NewHeardGridAdpater(Context context, List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList, String bgiCourseId) {
 		this.context = context;
 		this.bgiCourseId=bgiCourseId;
-		this.midRecommendspecialTrainingBeenList = midRecommendspecialTrainingBeenList;
+		replaceItems(midRecommendspecialTrainingBeenList);
+	}
+
+	/**
+	 * Replaces the shown recommendations, e.g. after the page reloads, and redraws the grid
+	 * without creating a new adapter. A null list empties the grid.
+	 */
+	public void setData(List<MidRecommendspecialTrainingBean> list) {
+		replaceItems(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like {@link #setData(List)}, for a reload that also belongs to another course.
+	 */
+	public void setData(List<MidRecommendspecialTrainingBean> list, String bgiCourseId) {
+		this.bgiCourseId = bgiCourseId;
+		setData(list);
+	}
+
+	/**
+	 * Appends further recommendations after the ones already shown. A null or empty list
+	 * leaves the grid as it is and does not redraw it.
+	 */
+	public void addData(List<MidRecommendspecialTrainingBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		midRecommendspecialTrainingBeenList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid; an already empty grid is not redrawn.
+	 */
+	public void clear() {
+		if (midRecommendspecialTrainingBeenList.isEmpty()) {
+			return;
+		}
+		midRecommendspecialTrainingBeenList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void replaceItems(List<MidRecommendspecialTrainingBean> list) {
+		midRecommendspecialTrainingBeenList.clear();
+		if (list != null) {
+			midRecommendspecialTrainingBeenList.addAll(list);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero cells.
-		return midRecommendspecialTrainingBeenList == null ? 0 : midRecommendspecialTrainingBeenList.size();
+		// A null list given to the constructor or to setData leaves the copy empty, which yields
+		// zero cells.
+		return midRecommendspecialTrainingBeenList.size();
 	}
 
 	@Override
@@ -75,8 +128,8 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(midRecommendspecialTrainingBeenList.get(position).getName());
-		// A new listener per bind means a recycled cell always opens the course of the item it
-		// currently shows.
+		// A new listener per bind means a recycled cell, or a cell rebound after the data is
+		// replaced or extended, always opens the course of the item it currently shows.
 		HeardGridview heardGridview=new HeardGridview();
 		// HeardGridview(...) here is an ordinary method that stores the id, not a constructor, so
 		// it has to be called before the listener is attached.
